Resource only hands out its four raw fields, so every consumer repeats the same work. They compare status against Status.SUCCESS or switch on its ordinal. They dig a failure reason out of message or throwable. To turn one Resource into another with different data, they rebuild it field by field, which makes it easy to drop the throwable or the message along the way.

The wrapper should answer these questions itself: which of its three states it is in, what text explains a failure, and how to convert its data while keeping everything else. Existing field access must keep working unchanged.

Right now Resource is a plain holder. The constructor rejects a null status through Intrinsics.checkNotNullParameter and stores data, message and throwable as given. Besides that it offers only equals, hashCode and toString. Anything a caller wants to know beyond the raw fields has to be worked out at the call site. In this program that means code such as `resource.status == Status.SUCCESS`, `resource.status.ordinal()` and `Timber.e(resource.throwable)` spread across many collectors. Each of them answers the same small questions in its own way.

The first gap is the state query. Status has exactly the three values the factory uses: ERROR, LOADING and SUCCESS. I want isSuccess, isLoading and isError on Resource itself, each a single reference comparison against the stored status. This is the same comparison equals already uses. Because status is never null, these can never throw. From Kotlin they read as properties named isSuccess and so on, and nothing on the class already has those names, so the Kotlin collectors that read `value.data` are not affected. The doc on isSuccess must state that data may still be null, since the factory accepts whatever data it is given.

The second gap is the failure text. An ERROR resource may carry a message, a throwable, both, or neither. A caller that wants something to show or log has to check both fields in order. I want errorMessage to return the message when it is set, otherwise the throwable's own getMessage, otherwise null. The message wins because someone chose it deliberately, while the throwable's text is only a fallback. I am not limiting this to the ERROR status. Only the error factory sets a message, but a hand-built Resource could carry one with any status, and hiding it would surprise the caller. The method simply reports what the fields hold.

Take Resource(ERROR, null, null, an IOException whose message is "timeout"). Today a caller sees nothing useful in `message`, which is null, and has to reach into throwable. toString yields "Resource(status=ERROR, data=null, message=null, throwable=java.io.IOException: timeout)". With the new method, errorMessage returns "timeout". For Resource(ERROR, null, "No network", that same exception), it returns "No network". For Resource(SUCCESS, x, null, null), it returns null.

The third gap, and the biggest, is conversion. Repositories produce Resource values of API types, and screens often want a derived type. Today that means writing `new Resource<>(r.status, f(r.data), r.message, r.throwable)` by hand, and forgetting either of the last two arguments silently loses the error detail. I want a generic map that takes a java.util.function.Function, applies it to data, and carries status, message and throwable over as they are. Although the file already depends on Kotlin's Intrinsics, I keep the Java Function type instead of a Kotlin function type. A Kotlin lambda converts to it via SAM conversion, and Java callers use it naturally. That means one new import.

The main edge case in map is null data. LOADING and ERROR resources built by the factory often have no data. Calling the mapper with null would push a null check into every mapper or produce a NullPointerException. So map skips the mapper when data is null and yields a Resource of the new type with null data and the same status, message and throwable. For example, Resource(SUCCESS, a three-element list, null, null) mapped with a size function gives Resource(SUCCESS, 3, null, null). Resource(LOADING, null, null, null) mapped with any function gives Resource(LOADING, null, null, null) and never runs the function. The mapper itself is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats status.

I considered putting map and the helpers on ResourceFactory, next to the builders for the three forms. But those are operations on an existing instance, not ways to build one, and keeping them on Resource means `resource.map(...)` reads directly at the call site. Nothing existing changes. The four public fields, the constructor, equals, hashCode, toString and the Companion factory stay exactly as they are, so callers reading `status.ordinal()` or `data` keep compiling and see the same values. The header comment gets a sentence about the new queries and conversion so it keeps describing the class accurately.

A test should pin down the following. Each is-method is true for exactly its own status. errorMessage prefers message, falls back to the throwable's message, and returns null when both are absent or the throwable has no message. map on SUCCESS data applies the function once and keeps status, message and throwable equal by reference. map on null data does not invoke the function, which a mapper that throws when called would catch. The mapped result should compare equal, via the existing equals, to a Resource built by hand with the same four values.

@@ -2,11 +2,14 @@
  * Immutable result wrapper that pairs a required Status with optional data, message and throwable.
  * equals, hashCode and toString cover all four fields, so two Resources are equal only when every
  * field matches. ResourceFactory, reached through Companion, builds the ERROR, LOADING and SUCCESS
- * forms.
+ * forms. Callers can also query the status directly, read a failure reason, and convert the data
+ * into another type while status, message and throwable carry over unchanged.
  */
 package app.data.resource;
 
 import com.welvania.iptv.data.Status;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,19 @@
         this.data = data;
         this.message = message;
         this.throwable = throwable;
+    }
+
+    /** True when the status is SUCCESS; data may still be null. */
+    public boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    public boolean isError() {
+        return this.status == Status.ERROR;
     }
 
     @Override
@@ -70,6 +86,21 @@
         return result + i;
     }
 
+    /**
+     * Text that explains a failure: the message when one is set, otherwise the throwable's own
+     * message. Returns null when neither carries any text.
+     */
+    public String errorMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        Throwable th = this.throwable;
+        if (th != null) {
+            return th.getMessage();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Resource(status=");
@@ -83,4 +114,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a Resource with the same status, message and throwable whose data is the mapper's
+     * result. The mapper is not called when data is null, so LOADING and ERROR forms without data
+     * stay without data.
+     */
+    public <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        T value = this.data;
+        R mapped = value == null ? null : mapper.apply(value);
+        return new Resource<>(this.status, mapped, this.message, this.throwable);
+    }
 }
